In the travel note list, a row gets the author's whole text with no line limit. One long note can therefore fill the screen and push its attachments, like and comment controls, and the following notes far down.

Long texts should start shortened to six lines, ending in an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. Each note should keep its own state while the user scrolls. The plan list should stay as it is, because there a tap anywhere on the row is handled as a tap on the row.

The content line of `onBindViewHolder` only assigns `model.content` to `tv_content.text`. Nothing in the binding restricts how many lines that text takes, so the height of the row follows the length of the note. The item layout could carry a limit of its own, and that still has to be checked. If it does, the binding gives the reader no way to open the rest, so a tap to expand is useful in either case.

I want a limit of six lines with an ellipsis at the end, and a tap on the text that switches between the short and the full form. `maxLines` together with `TextUtils.TruncateAt.END` does this on a plain `TextView`. It works on lines as they are laid out, so it adapts to screen width and font size. Cutting the string after a number of characters would ignore both of those, and it would also mean keeping two versions of the text.

The expanded state cannot live in the view alone, because rows are recycled. A row that was expanded for one note would stay expanded for the next note bound to it. The position is no better as a key, since it shifts when notes are added or removed. So the adapter keeps a set of the notes that the user has opened, and every bind outside the plan list sets both `maxLines` and `ellipsize` from that set. Both properties are written in both states, so nothing is left over from the previous note.

The set should compare notes by identity. `TravelNoteDto` is probably a data class whose like count and check state change while it is in the list. In an ordinary hash set, a note whose hash code has changed could no longer be found, and it would collapse for no visible reason. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The cost is that a reload which creates new note objects shows them collapsed, which is acceptable for a fresh list. The set also holds on to opened notes for as long as the adapter lives, but it only grows by what a user taps open.

The plan list needs care. There `setOnClickListener` is called on the row itself with `ItemCheckRefreshClickListener`, and the comment promises that a tap anywhere on the row is handled. A click listener on `tv_content` would make the text consume its own taps, and that promise would break. Shortening the text there without a way to open it would be worse than today. So on the plan list I only assign the text and touch neither the line limit nor the listener. This requires `plan` to be known before the content is bound, so its declaration has to move up from just above the check box. It is a plain comparison of `fragment.mTypeEnum` with `TravelNotesListEnum.PLAN`, so computing it earlier in the same bind does not change its value.

On a tap I update the `TextView` directly and do not call `notifyItemChanged`. A full rebind would do work for the whole row when only two properties of one view change. A small lambda is enough here, because it only needs the view, the note and the adapter's own set. The header comment says that each clickable control gets its own listener object, so it has to mention the text tap as the exception.

Take a note whose text is laid out in ten lines on the normal list. Under the present line, all ten lines show. With the new binding, six lines show with an ellipsis, the first tap adds the note to the set and shows all ten, and the second tap returns to six. A four-line note shows four lines before and after, since it never reaches the limit. A tap on it flips its state without any visible effect. On the plan list the ten-line note still shows ten lines.

Outside the plan list, the text now takes taps that it did not take through this binding before. The adapter sets a row listener only when `plan` is true, so I expect no conflict, but I should check that `BaseAdapter` does not attach a general row listener of its own.

A test should bind a long note and assert `maxLines` of 6, then click and assert `Int.MAX_VALUE` with a null `ellipsize`. It should rebind the same view to another note and find it collapsed, then bind the first note again and find it still open, even after its like count has changed. A last case should bind with the `PLAN` type and assert that `tv_content` has no click listener.

@@ -2,11 +2,15 @@
  * Binds each travel note row: author avatar, name and time, follow button, text, a three-column
  * attachment grid, location, panorama link, like, comment, share and more controls. Each clickable
  * control gets its own listener object, given this adapter, the note and its position. On the
- * fragment's PLAN list a check box shows and a tap on the row itself is handled as well.
+ * fragment's PLAN list a check box shows and a tap on the row itself is handled as well. On the
+ * other lists a long text starts shortened, and a tap on it, handled in this adapter itself, opens
+ * or shortens it.
  */
 package com.zenmetec.traveler.community.view
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenmetec.traveler.common.adapter.AttachmentAdapter
 import com.zenmetec.traveler.common.manager.InfoManager
@@ -16,6 +20,13 @@
 import com.zenmetec.traveler.community.myenum.TravelNotesListEnum
 import com.jalrivio.mvvmframex.base.recyclerview.BaseAdapter
 import kotlinx.android.synthetic.main.item_travel_notes.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The number of text lines a note shows until the user opens it.
+ */
+private const val COLLAPSED_CONTENT_LINES = 6
 
 /**
  * The click listeners of a note row know its adapter under this name.
@@ -29,6 +40,30 @@
 class TravelNotesAdapter(val fragment: TravelNotesFragment, list: ArrayList<TravelNoteDto>, layoutId: Int) :
     BaseAdapter<TravelNoteDto>(list, layoutId) {
 
+    // The notes whose text the user has opened. They are compared by identity, so a note stays
+    // open when its like count or check state changes.
+    private val expandedNotes: MutableSet<TravelNoteDto> =
+        Collections.newSetFromMap(IdentityHashMap<TravelNoteDto, Boolean>())
+
+    /**
+     * Shows the text of [model], shortened unless the user has opened it, and lets a tap switch
+     * between the two forms.
+     */
+    private fun bindCollapsibleContent(contentView: TextView, model: TravelNoteDto) {
+        applyContentState(contentView, model in expandedNotes)
+        contentView.setOnClickListener {
+            val expanded = expandedNotes.add(model)
+            if (!expanded) expandedNotes.remove(model)
+            applyContentState(contentView, expanded)
+        }
+    }
+
+    // Both properties are set in both states, so a recycled row keeps nothing of its last note.
+    private fun applyContentState(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     override fun onBindViewHolder(itemView: View, model: TravelNoteDto, position: Int) {
         itemView.apply {
             iv_avatar.setAvatar(model.avatar, InfoManager.isCompanyRole(model.roles))
@@ -39,7 +74,10 @@
             // (attentionState 0) and the note is not the current user's own.
             tv_concern.visibility = if (model.attentionState == 0 && model.username != InfoManager.getUserName()) View.VISIBLE else View.GONE
             tv_concern.setOnClickListener(ConcernClickListener(this@TravelNotesAdapter, model, position))
+            val plan = fragment.mTypeEnum == TravelNotesListEnum.PLAN
             tv_content.text = model.content
+            // On the plan list the text takes no taps of its own, so that they reach the row.
+            if (!plan) bindCollapsibleContent(tv_content, model)
             // A new grid manager and AttachmentAdapter are set on every bind, so a recycled row
             // shows this note's attachments rather than the previous note's.
             rv_attachment.layoutManager = GridLayoutManager(context, 3)
@@ -59,7 +97,6 @@
             tv_comment.setOnClickListener(CommentClickListener(tv_comment, this@TravelNotesAdapter, model, position))
             tv_share.setOnClickListener(ShareClickListener(this@TravelNotesAdapter, model, position))
             tv_more.setOnClickListener(MoreClickListener(this@TravelNotesAdapter, model, position))
-            val plan = fragment.mTypeEnum == TravelNotesListEnum.PLAN
             // The check box belongs to the plan list only; elsewhere it is hidden but still bound.
             cb_check.visibility = if (plan) View.VISIBLE else View.GONE
             // The checked state comes from the note's isChecked, so a recycled row shows this
